On Android 5.0 and 5.1 the status bar can be made fully transparent, but its icons cannot be turned dark. Screens that ask for dark icons over a light page end up with white icons on white, unreadable, and nothing is done about it. Where dark icons are unavailable and the bar is see-through, the icons should be kept readable some other way. Callers should be able to tell from the answer that this fallback was used, and asking for light icons again should undo it.

Today setStatusBarLightMode gives up on anything below API 23. It returns STATUS_BAR_UNCHANGED and touches nothing. On API 23 and up it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and returns STATUS_BAR_SYSTEM. The gap is API 21 and 22. There, setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to Color.TRANSPARENT, so the page shows directly under the always-white icons. Several activities in the program call setTransparentStatusBar and then setStatusBarLightMode(this, true) because their tops are light. On those two API levels that pairing leaves the status bar unreadable. API 19 and 20 are fine, because the translucent flag makes the system draw its own dark gradient.

The icons cannot be recoloured on 21 and 22, so the remedy is to darken what lies behind them. The window's own status bar colour is the natural tool: Window.setStatusBarColor exists from API 21 and is already used in setTransparentStatusBar. I considered having setTransparentStatusBar pick a dim colour up front on those levels. That would darken the bar even on screens with dark tops that never ask for dark icons, and it would ignore the caller's choice. Putting the fallback inside setStatusBarLightMode ties it to the request it stands in for, and lets a later call with dark set to false take it back, which BrandColumnFragment does.

The fallback must not clobber a status bar colour an activity chose on purpose. So on 21 and 22 I only lay the veil when the current colour is fully transparent (alpha 0) or already the veil colour. I only lift it when the current colour is exactly the veil colour, restoring Color.TRANSPARENT. An opaque themed bar keeps its colour, and the call still answers STATUS_BAR_UNCHANGED as it does now. The veil is a fixed private colour, a quarter-opaque black. Being private, it cannot be named from other code, but a bar colour set elsewhere to the same value would still be taken for the veil.

The answer gains a new value, STATUS_BAR_DIMMED, which is distinct from the existing 0 and 3 so nothing already compared against those changes meaning. The comment on the constants says the answer is either "could not be switched" or "were switched", and that becomes false, so I update it. The method's own doc comment also needs to describe the fallback. The login, main and web view activities store the result in statusBarState. Whatever they do with that value probably compares against STATUS_BAR_UNCHANGED or STATUS_BAR_SYSTEM, and still has to be checked: on 21 and 22 they will now hold 4 where they held 0. API 23 and up, and anything below 21, behave exactly as before.

Here are examples on API 22 after setTransparentStatusBar, with the bar colour at 0x00000000. Today, setStatusBarLightMode(activity, true) returns 0 and the bar stays clear. With the change, the colour becomes 0x40000000 and the call returns 4. A following setStatusBarLightMode(activity, false) then finds 0x40000000, resets the colour to 0x00000000 and returns 0. If a theme had set the bar to opaque 0xFF3F51B5, both calls leave it alone and return 0, same as now. On API 23 the flag toggling is unchanged and the call returns 3. On API 19 it still returns 0.

A test should cover these cases on API 22:
- a transparent bar is dimmed and reports 4, and calling again with true stays at 4 without stacking anything;
- false lifts only the veil and leaves an opaque colour untouched;
- the API 23 path still returns 3 and never touches the bar colour.

@@ -10,11 +10,31 @@
 
 /** Status-bar helpers. */
 public final class DeviceUtils {
-    /** What setStatusBarLightMode answers: the icons could not be switched, or they were. */
+    /**
+     * What setStatusBarLightMode answers: the icons could not be switched, they were, or they stayed
+     * light and a dark veil was laid behind them on a see-through bar to keep them readable.
+     */
     public static final int STATUS_BAR_UNCHANGED = 0;
     public static final int STATUS_BAR_SYSTEM = 3;
+    public static final int STATUS_BAR_DIMMED = 4;
+
+    /** Veil drawn behind the light icons where the system cannot darken them. */
+    private static final int STATUS_BAR_DIM_COLOR = Color.argb(0x40, 0, 0, 0);
 
     private DeviceUtils() {
+    }
+
+    /** API 21 and 22 only: lays the veil over a see-through bar, or lifts a veil laid here before. */
+    private static int dimStatusBar(Window window, boolean dim) {
+        int color = window.getStatusBarColor();
+        if (dim && (color == STATUS_BAR_DIM_COLOR || Color.alpha(color) == 0)) {
+            window.setStatusBarColor(STATUS_BAR_DIM_COLOR);
+            return STATUS_BAR_DIMMED;
+        }
+        if (!dim && color == STATUS_BAR_DIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        return STATUS_BAR_UNCHANGED;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -42,10 +62,15 @@
         }
     }
 
-    /** Dark status-bar icons when {@code dark}; answers which way it was done. */
+    /**
+     * Dark status-bar icons when {@code dark}; answers which way it was done. Where the system has no
+     * dark icons but the bar is see-through, a dark veil keeps the light icons readable instead.
+     */
     public static int setStatusBarLightMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < 23) return STATUS_BAR_UNCHANGED;
-        View decor = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < 21) return STATUS_BAR_UNCHANGED;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < 23) return dimStatusBar(window, dark);
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
